The booking location screen always opens without regard to the location the calling screen already holds, so someone returning to change it has to find it again in the list. Let callers pass the current location's name as the string extra "extra_selected_location_name". The matching row should then start out selected and scrolled to. Callers that omit the extra, or pass an unknown name, should see no change.

Today the list setup does one thing: it observes the locations from the view model and hands each non-null list to the adapter. Nothing there looks at the intent that started the activity, so a caller that already knows the current location has no way to say so. Whether a row starts out selected depends entirely on what the view model delivers, and with a long list the user has to hunt for a choice made earlier.

I want the caller to supply a plain name. Passing a whole location object would also be possible, but then matching would lean on how that class defines equality, and an instance that has travelled through an intent is a different object from the one in the loaded list. Comparing names avoids that, at the price that two locations sharing a name resolve to the first one. The selection itself should go through the view model's onLocationItemClicked, the call that takes a row position, rather than through a flag set on the item here. That way the view model stays the owner of the selection, and reading it back later probably behaves just as it does after a tap. This relies on the view model having its own list ready when it emits, which is worth checking.

Timing matters, because the match can only happen once data exists. I keep the requested name in a field and consume it on the first non-empty list. An empty first emission therefore doesn't waste the request, while a later refresh cannot drag the user back to the initial location. The field is cleared before the view model is called, so if that call makes the list emit again, the second pass finds nothing to do. If the view model already reports a selection, for instance one that survived a rotation, the request is dropped, so it never overrides a selection the user has already made.

Take a list of "Berlin", "Hamburg" and "Munich" with the extra set to "Munich". Under the present lines the adapter receives the three items and the extra is ignored. With the change, and no selection held yet, the view model is told position 2 and the list moves to that row. With the extra set to "Paris", the loop ends without a match, nothing is selected and the list stays where it is. Without the extra the name is null and the new step returns at once, so existing callers get what they get now. The activity's dependency injection is unaffected, since no constructor or injected member changes.

Tests should pin down the match at position 2, the unknown name, the missing extra, and an empty list followed by a filled one. Two more cases deserve coverage: an existing selection must win over the extra, and a second emission after the match must not trigger another selection call.

@@ -37,6 +37,16 @@
      */
     private STLocationListAdapter adapter;
 
+    /**
+     * Optional string extra with the name of the location that should start out selected.
+     */
+    public static final String EXTRA_SELECTED_LOCATION_NAME = "extra_selected_location_name";
+
+    /**
+     * Name still waiting to be matched against the loaded locations, or null if there is none.
+     */
+    private String initialLocationName;
+
     @Override
     protected Class<STBookingLocationViewModel> getViewModel() {
         return STBookingLocationViewModel.class;
@@ -69,12 +79,39 @@
     }
 
     private void setupListData() {
+        initialLocationName = getIntent().getStringExtra(EXTRA_SELECTED_LOCATION_NAME);
+
         viewModel.loadLocationsData().observe(this, data -> {
             // A null emission is skipped, because setData would throw on addAll(null).
             if (data != null) {
                 adapter.setData(data);
+                selectInitialLocation(data);
             }
         });
+    }
+
+    private void selectInitialLocation(List<STBookingLocationInfo> locations) {
+        if (initialLocationName == null || locations.isEmpty()) {
+            return;
+        }
+
+        // Cleared before the view model is called, so a list emitted in response, or any later
+        // refresh, does not select the initial location again.
+        String name = initialLocationName;
+        initialLocationName = null;
+
+        // A selection the view model already holds wins over the one from the intent.
+        if (viewModel.getSelectedLocationInfo() != null) {
+            return;
+        }
+
+        for (int i = 0; i < locations.size(); i++) {
+            if (name.equals(locations.get(i).getName())) {
+                viewModel.onLocationItemClicked(i);
+                dataBinding.listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void observeViewModelEvent() {
